ExecutorFactory picks an executor qualifier from its integer kind, but that choice is buried inside createExecutor. Callers cannot ask a factory which executor it will resolve. Going the other way, code that knows it wants the Background or UiThread executor has to remember which magic number or static field matches that qualifier.

I want two things:
- A factory should report the qualifier annotation class it looks up, with the same answers as today, including the UiThread fallback for unknown kinds.
- Callers should be able to get the shared factory or provider instance for a given qualifier.

Dispatcher creation and its null failure must stay as they are.

Today the mapping from kind to qualifier lives only in the switch inside createExecutor. That switch has eight branches. Each one builds a Qualified from one of Blocking, Lightweight, Background or UiThread plus Executor.class, checks the result for null with the same message, and wraps it with ExecutorsKt.from. Kinds 0 and 4 go to Blocking, 1 and 5 to Lightweight, and 2 and 6 to Background. Kind 3 and the default branch go to UiThread, so 7, 42 or any other value ends up there too. The only part that differs between branches is the annotation class. Nothing outside the method can learn which class was chosen without creating a dispatcher, and creating one needs a populated container.

That is the gap. A factory is only an int, and that int's meaning lives in one private switch. If a caller wants to log or assert which executor a given factory resolves, it has nothing to call. In the other direction, if a caller holds a qualifier class and wants the matching shared instance, it must hard-code the pairing between, say, Background and backgroundExecutorFactory or backgroundExecutorProvider. Every such pairing written outside this class can drift from the switch.

I want the kind-to-qualifier mapping to be a public method of its own, qualifier(). createExecutor should use that method instead of keeping its own copy. If I only added qualifier() next to the existing eight-way switch, the class would hold two independent tables of the same mapping. The first time someone edited one and not the other, the reported qualifier would lie about the executor that is actually resolved. With a single source, createExecutor shrinks to one lookup: build a Qualified from qualifier() and Executor.class, run the same checkNotNullExpressionValue call with the same message text, and return ExecutorsKt.from on the cast executor. The lookup, the exception type and the message stay exactly what each branch produces today.

qualifier() keeps the grouping the kind comment already documents. It has paired case labels for 0 and 4, 1 and 5, and 2 and 6. Its default returns UiThread, and that default covers 3, 7 and every out-of-range value, just as the old case 3 and default branch did. I give it the return type Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The class comments already call these qualifier annotation classes, and a bounded type tells callers what they hold. It also still fits wherever a plain class object is accepted. That includes the Qualified constructor, which today receives Blocking.class and the others directly, so passing the result of qualifier() should be accepted the same way. That part still has to be confirmed by compiling against the Qualified signature.

For the reverse direction I add a static forQualifier(Class<? extends Annotation>, boolean provider). It returns one of the eight shared static instances, never a fresh object, because those instances are what the rest of the program probably registers and compares against. The boolean chooses between the factory row (kinds 0 to 3) and the provider row (kinds 4 to 7). Both rows resolve the same qualifier and differ only in which named instance they are. I compare with == on the class objects, which is exact for class literals.

A qualifier that matches none of the four classes gets an IllegalArgumentException naming the class. I considered falling back to the UiThread instances to mirror the constructor's default branch. I rejected that: a caller asking for an unknown qualifier has made a mistake, and silently handing back the UI executor would hide it. A null argument falls through to the same exception, with "null" in the message.

I leave the constructor alone. It still does no range check, and values outside 0 to 7 still reach the default branch, which now sits in qualifier(). The comment on the constructor stays true as written. Rejecting odd kinds in the constructor would be a different change, and it would break code that builds factories from arbitrary ints. The test does exactly that with new ExecutorFactory(kinds[i]).create(container).

Some comments become false or incomplete, so they need updating:
- The javadoc on createExecutor starts "Each branch looks up...", which no longer fits a single lookup. It becomes a description of resolving the Executor under qualifier().
- The comment on the kind field should point at qualifier() as the place the mapping lives.
- The class header comment gains a sentence saying the qualifier can be read back and that the shared instance can be found from a qualifier.
- The null-check comment moves with the single remaining check and keeps its wording.
- The "Also catches every kind outside 0 to 6" comment moves onto the default of qualifier().

Here are two examples. Take new ExecutorFactory(5). Today createExecutor falls into case 5 and calls container.get with Qualified(Lightweight.class, Executor.class). Afterwards, qualifier() returns Lightweight.class for kind 5, and createExecutor calls container.get with exactly the same Qualified, so the dispatcher is the same. Now take new ExecutorFactory(42). Today the switch hits default and resolves UiThread. Afterwards, qualifier() hits its default, returns UiThread.class, and the same UiThread executor is resolved. In the reverse direction, forQualifier(Background.class, true) returns backgroundExecutorProvider, whose kind is 6. forQualifier(Background.class, false) returns backgroundExecutorFactory, kind 2. Calling qualifier() on either gives back Background.class, so the two directions round-trip.

Existing callers see no difference. create still delegates to createExecutor and returns a CoroutineDispatcher. The static field names are untouched. When the container returns null for the Blocking binding, ExecutorFactory.blockingExecutorFactory.create(container) still throws NullPointerException from the same checkNotNullExpressionValue call, which the current test depends on.

Tests should pin down the following:
- qualifier() for every kind 0 through 7, plus an out-of-range value such as 42 or -1, expecting UiThread.
- forQualifier for each of the four classes with both boolean values, checking identity (assertSame) against the named static instances.
- forQualifier with an unrelated annotation class, and with null, throwing IllegalArgumentException.
- For each of the eight shared instances, forQualifier(f.qualifier(), f.kind >= 4) is f itself.
- The existing NullPointerException case, kept as is.

@@ -2,13 +2,15 @@
  * Turns a qualified Executor from a RestrictedContainer into a CoroutineDispatcher, choosing the
  * qualifier by an integer kind. Eight shared static instances cover kinds 0 to 7. create simply
  * delegates to createExecutor, so any caller of the ComponentFactory interface gets a dispatcher
- * wrapping the container's executor.
+ * wrapping the container's executor. qualifier reports which qualifier a factory resolves, and
+ * forQualifier finds the shared instance for a qualifier.
  */
 package app.startup;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,63 +37,67 @@
     final static public ExecutorFactory uiExecutorProvider = new ExecutorFactory(7);
 
     /**
+     * Returns the shared instance that resolves the Executor bound under the given qualifier.
+     * The provider flag picks the provider instances (kinds 4 to 7) instead of the factory
+     * instances (kinds 0 to 3); both resolve the same qualifier. Any other qualifier, including
+     * null, throws an IllegalArgumentException.
+     */
+    public static ExecutorFactory forQualifier(final Class<? extends Annotation> qualifier, final boolean provider) {
+        if (qualifier == Blocking.class) {
+            return provider ? blockingExecutorProvider : blockingExecutorFactory;
+        }
+        if (qualifier == Lightweight.class) {
+            return provider ? lightweightExecutorProvider : lightweightExecutorFactory;
+        }
+        if (qualifier == Background.class) {
+            return provider ? backgroundExecutorProvider : backgroundExecutorFactory;
+        }
+        if (qualifier == UiThread.class) {
+            return provider ? uiExecutorProvider : uiExecutorFactory;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
+    /**
      * Selects the qualifier: 0 and 4 use Blocking, 1 and 5 use Lightweight, 2 and 6 use
-     * Background, and 3, 7 and any other value use UiThread.
+     * Background, and 3, 7 and any other value use UiThread. qualifier() returns the choice.
      */
     public final int kind;
 
     /**
-     * Each branch looks up an Executor under a qualifier annotation class and wraps it with
-     * ExecutorsKt.from, which adapts the executor into a CoroutineDispatcher. Work sent to that
-     * dispatcher runs on the container's executor.
+     * Returns the qualifier annotation class this factory looks up its Executor under: Blocking
+     * for kinds 0 and 4, Lightweight for 1 and 5, Background for 2 and 6, and UiThread for 3, 7
+     * and any other value.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return Blocking.class;
+            case 1:
+            case 5:
+                return Lightweight.class;
+            case 2:
+            case 6:
+                return Background.class;
+            // Also catches every kind outside 0 to 6. For example, kind 7 and kind 42 both resolve
+            // the UiThread executor.
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Looks up an Executor under the qualifier annotation class from qualifier() and wraps it
+     * with ExecutorsKt.from, which adapts the executor into a CoroutineDispatcher. Work sent to
+     * that dispatcher runs on the container's executor.
      */
     public final CoroutineDispatcher createExecutor(final RestrictedContainer container) {
-        switch (kind) {
-            case 0: {
-                Object executor = container.get(new Qualified(Blocking.class, Executor.class));
-                // Throws a NullPointerException with this message if the container returns null,
-                // so a missing binding fails here rather than inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 3: {
-                Object executor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 4: {
-                Object executor = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 5: {
-                Object executor = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 6: {
-                Object executor = container.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            // Also catches every kind outside 0 to 6. For example, kind 7 and kind 42 both resolve
-            // the UiThread executor.
-            default: {
-                Object executor = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-        }
+        Object executor = container.get(new Qualified(qualifier(), Executor.class));
+        // Throws a NullPointerException with this message if the container returns null,
+        // so a missing binding fails here rather than inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 
     @Override
